The list of physical gas data shows the gases in the order of the internal name array (Propan, Propen, Ethen, …). That order is hard to scan, so a user has to read the whole list to find a gas. The list should appear alphabetically. The pager must still receive the same number for each gas as today, because that number decides which data page opens.

Right now `onCreate` copies `parentList2` into `parentList` in array order and binds it to the ListView unchanged. The click listener turns the tapped row's `position` straight into the "selected" string extra. That only works because row position and array index are identical. The comment above `parentList2` says the array order decides which index each name sends. So the order the user sees is tied to the index the pager reads, and the array order is not alphabetical.

I don't want to reorder `parentList2` itself. That would change the index of almost every gas and break the mapping the pager probably relies on. Instead I keep the array as it is and sort only the displayed copy. In the click handler I stop using the row position. I take the tapped item with `parent.getItemAtPosition(position)` and look up its index in `parentList2`. A small private helper does that lookup with a plain loop over the array, returning -1 if the name is not found. That cannot happen, because every displayed name comes from the array. Because the lookup goes by the tapped item rather than its row, the sort order never affects what the pager receives.

For sorting I use `Collections.sort` on `parentList` with a `Comparator<Object>` that compares `toString()` values with `compareToIgnoreCase`. The list is typed `ArrayList<Object>`, and I leave that type alone because the adapter is built from it. Ignoring case matters because "n-Butan" starts lowercase. With a plain `compareTo` it would land after every uppercase name, at the very end. Ignoring case, it sorts between "Methan" and "Neon", since '-' comes before 'e'. "1-Buten" starts with a digit and moves to the top. This needs `java.util.Collections` and `java.util.Comparator` as new imports. Two comments become false and need rewording: the one claiming row positions match array indices, and the example saying the third row sends "2".

A concrete case: today the third row (position 2) shows "Ethen" and sends "2". After the change the sorted list reads 1-Buten, Acetylen, Argon, Ethan, Ethen, … so the third row is "Argon". It sends "8", its index in `parentList2`, exactly what tapping "Argon" sends today. "Ethen" moves to the fifth row (position 4) and still sends "2". The value the pager receives for a given gas is unchanged; only where the gas appears on screen moves.

MainActivity opens this activity the same way as before. There is a test that starts it from `R.id.main2`. If that test clicks rows by position, its expectations probably need checking against the new order. A good test pins down two things: the adapter's first item is "1-Buten", and clicking the row showing "Ethen" produces an intent whose "selected" extra is "2".

@@ -18,6 +18,8 @@
 import de.dalralia.westfalen.pager.PhysikalischeGasePager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *      Activity fuer die Ansicht der Physikalischen Daten
@@ -44,10 +46,17 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_westfahlen_physikalische_gase);
 
-            // Each name is copied once, in array order, so row positions match the array indices.
+            // Each name is copied once; only this copy is sorted alphabetically for display,
+            // parentList2 keeps its order so the indices sent to the pager stay the same.
             for (int i = 0; i < parentList2.length; i++) {
                 parentList.add(parentList2[i]);
             }
+            Collections.sort(parentList, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return a.toString().compareToIgnoreCase(b.toString());
+                }
+            });
 
             ListView lv = (ListView) findViewById(R.id.activity_umrechnungs_daten);
             // ArrayAdapter shows each element's toString in the custom row layout.
@@ -57,9 +66,10 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The zero-based position becomes text, for example tapping "Ethen", the third
-                    // row, sends "2".
-                    String pos = Integer.toString(position);
+                    // Rows are sorted, so the tapped name is looked up in parentList2 and its
+                    // zero-based index becomes text, for example tapping "Ethen" still sends "2".
+                    int index = indexInParentList2(parent.getItemAtPosition(position));
+                    String pos = Integer.toString(index);
 
                     Intent intent = new Intent(getApplicationContext(),PhysikalischeGasePager.class);
                     // The extra is a String, not an int, so the receiver has to read it back as a
@@ -70,4 +80,17 @@
             });
 }
 
+    /**
+     *      Liefert den Index des Gasnamens in parentList2, oder -1 wenn er fehlt.
+     * @param name
+     */
+    private int indexInParentList2(Object name) {
+        for (int i = 0; i < parentList2.length; i++) {
+            if (parentList2[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
